The workbench tests say they cover saving across a bundle stop, but they only check that saving does nothing harmful once the bundle is stopped. Nothing checks that a value written by the save is still there when the plug-in comes back. Nothing checks that encrypted passwords still decrypt after a restart either, which is what users rely on between sessions. The proxy test also covers only a wrong service password and never a wrong proxy password. The tests should pin down these three behaviours, so a regression in persistence or proxy authentication cannot pass unnoticed.

The save test writes "saved.host" under the proxy host key and calls savePreferencesToFileSystem, then asserts that needsSaving turns false. It stops the bundle, checks that getDefault is null and that saving is a harmless no-op, and restarts the bundle in a finally block. That proves the save call runs and that it tolerates a stopped plug-in. It never proves the save achieved anything. Once the bundle restarts, the test ends without looking at the store. The header claims saving across a bundle stop is covered, yet nothing holds the restarted plug-in to the value that was saved.

I want the cheapest sharpening first. After the finally block, I assert that getDefault is non-null again and that store().getString("service.proxy.host") returns "saved.host". Today the test passes even if the restarted plug-in sets the key back to some default. With the new lines, that case fails on the string comparison. The check sits after the finally, so if stop or start throws, that exception still surfaces first and is not masked.

Passwords are the more valuable half. The credentials test shows that the setters store passwords encrypted and that the getters decrypt them. It does this only within one plug-in instance. If the key or cipher setup were tied to the running instance, users would find unreadable passwords after every workbench restart, and no test would notice. I add a separate test for this instead of folding it into the save test. It needs the full set of credentials, and keeping it apart leaves the failure message specific.

The new test sets the username "kept", the organization "org", the password "pa55", the proxy username "puser" and the proxy password "ppass", and saves. It stops and restarts the bundle through the same FrameworkUtil.getBundle call the save test uses. It then asks ServicePreferencePlugin.getServicePreference() for a fresh preference object and expects "kept@org", "pa55", "puser" and "ppass". It also checks that the stored password string is still not "pa55", so the round trip cannot pass by writing plain text. I use "kept" rather than "user" so that a leftover value from another test cannot satisfy the organization-and-username check by accident. I wrap stop in a try with start in finally, so a failing stop does not leave later tests without the plug-in. This test probably depends on the encryption key being stable across instances. That is exactly the property worth pinning, and the test fails if it is not.

The third gap is in serviceProxiesReachTheServicesServerWithTheStoredSettings. The proxied call succeeds with proxy user "puser" and proxy password "ppass", and the comment there says Proxy-Authorization is checked. The only refusal exercised, though, is a wrong service password, and it is asserted through the "401" in the message. A plug-in that silently dropped the proxy password would still pass, as long as the server accepted a missing header. That is probably not the case, but it is not asserted anywhere.

Just before the service password is set to "wrong", I set the proxy password to "wrong" while the proxy is still on. I build a new proxy through getServiceProxy("echo", EchoService.class) and assert that echo throws a RuntimeException. I deliberately do not assert a status code in the message. The 401 path is documented, but which status the server uses for bad proxy credentials, and how the invoker reports it, are not shown, and guessing "407" would make the test brittle for the wrong reason. Afterwards I restore "ppass", so the existing wrong-service-password case still fails only because of the service password and keeps its current meaning.

For example, with the proxy on, proxy host localhost and the server's port, the present lines only ever send "ppass" and get "user@org@Jump Developer Desktop via proxy puser sent proxied". Under the new lines, a proxy built while the proxy password reads "wrong" must be refused. Once "ppass" is restored, the existing 401 check behaves exactly as before. The finally block still turns the proxy flag off and stops the server, so no cleanup has to change. The password values changed in this test are plain settings, and other tests set their own before relying on them.

Finally, the header comment lists what the class covers. It names the default instance, the persisted preference, saving across a stop, and direct and proxied calls. I extend it to mention reading saved values back after a restart and the refusal of a wrong service or proxy password, so the description matches the checks.

@@ -1,7 +1,8 @@
 /*
  * Calls the plug-in's static API inside a running workbench. It covers the default instance, the
- * persisted preference and saving across a bundle stop. It also covers service proxies that call a
- * local HTTP invoker server both directly and through that server acting as an HTTP proxy.
+ * persisted preference, saving across a bundle stop and reading the saved values back after a
+ * restart. It also covers service proxies that call a local HTTP invoker server both directly and
+ * through that server acting as an HTTP proxy, which refuses a wrong password or proxy password.
  */
 package com.bralatro.common.service.preference;
 
@@ -67,6 +68,32 @@
 	}
 
 	@Test
+	void credentialsAreReadBackAfterABundleRestart() throws Exception {
+		PersistedServicePreference pref = ServicePreferencePlugin.getServicePreference();
+		pref.setUsername("kept");
+		pref.setOrganization("org");
+		pref.setPassword("pa55");
+		pref.setProxyUsername("puser");
+		pref.setProxyPassword("ppass");
+		ServicePreferencePlugin.savePreferencesToFileSystem();
+
+		Bundle bundle = FrameworkUtil.getBundle(ServicePreferencePlugin.class);
+		// A stop and start replaces the plug-in instance. The saved passwords must still decrypt to
+		// what was set, and the stored form must stay encrypted.
+		try {
+			bundle.stop();
+		} finally {
+			bundle.start();
+		}
+		PersistedServicePreference reloaded = ServicePreferencePlugin.getServicePreference();
+		assertEquals("kept@org", reloaded.getOrganizationAndUsername());
+		assertEquals("pa55", reloaded.getPassword());
+		assertEquals("puser", reloaded.getProxyUsername());
+		assertEquals("ppass", reloaded.getProxyPassword());
+		assertNotEquals("pa55", store().getString("service.password.pref"));
+	}
+
+	@Test
 	void savePreferencesToFileSystemWritesChangesAndDoesNothingAfterStop() throws Exception {
 		store().setValue("service.proxy.host", "saved.host");
 		assertTrue(store().needsSaving());
@@ -83,6 +110,9 @@
 		} finally {
 			bundle.start();
 		}
+		// The restarted plug-in reads back the value that was saved before the stop.
+		assertNotNull(ServicePreferencePlugin.getDefault());
+		assertEquals("saved.host", store().getString("service.proxy.host"));
 	}
 
 	@Test
@@ -118,6 +148,13 @@
 			service = (EchoService) ServicePreferencePlugin.getServiceProxy("echo", EchoService.class);
 			assertEquals("user@org@Jump Developer Desktop via proxy puser sent proxied", service.echo("proxied"));
 
+			pref.setProxyPassword("wrong");
+			// The server checks Proxy-Authorization, so a wrong proxy password is refused even
+			// though the service password is right.
+			EchoService badProxy = (EchoService) ServicePreferencePlugin.getServiceProxy("echo", EchoService.class);
+			assertThrows(RuntimeException.class, () -> badProxy.echo("x"));
+			pref.setProxyPassword("ppass");
+
 			pref.setPassword("wrong");
 			// The new proxy sends the wrong password, and the 401 surfaces as a RuntimeException
 			// whose message contains the status.
